The launch screen's countdown does needless main-thread work: it looks up the skip label again on every tick and keeps running after the user skips, so its end can refresh the config and open the main screen again. Skipping should end the countdown, and ticks should be cheap with unchanged text.

The skip handler calls `mViewModel.getLauncher()` and `ARouterManager.startMainActivity`, but it leaves `timerTask` running. Until the activity is destroyed, the countdown goes on updating a label nobody needs. If it reaches `onFinish` first, it repeats the same exit, because `onFinish` continues as the skip button does. Separately, each `onTick` calls `resources.getString(R.string.Skip)` for a string that stays the same throughout the countdown, and it goes through `runOnUiThread` with a lambda that captures `millisUntilFinished`.

Cancelling in the skip handler removes the wasted work at its source. Checking in `onTick` or `onFinish` whether the user has already skipped would need an extra flag and would still leave the timer waking up. The field comment says `timerTask` is kept so that it can be cancelled, so the skip handler can cancel it and set it to null before leaving. For the ticks, `startTimer` can read the label once. `CountDownTimer` delivers its callbacks on the thread that created it, which here is the main thread, so `onTick` can set the text directly.

Suppose the user skips when 3000 ms are left. Today the timer keeps ticking, and if the activity is still alive three seconds later, `getLauncher` and `startMainActivity` run a second time. With the cancel in place, each of them runs once, and the label keeps its last value. A tick with 4999 ms left shows the skip label followed by 4 and the "s  " suffix both before and after, but the resource lookup no longer happens on each tick. The gain per tick is small. The larger saving is the avoided second refresh, which is probably a network request.

A countdown that nobody interrupts must still finish and open the main screen. A test should tap skip, advance the main looper past five seconds, and check that the main screen is opened only once. It should also check the label text for a known tick. The comments on the field and on the skip handler need updating, since skipping now cancels the countdown as well.

@@ -30,8 +30,8 @@
 class SplashActivity : BaseBindingActivity<SplashViewModel, SplashActivityBinding>() {
 
     /**
-     * Kept so that a tap on the launch image or onDestroy can cancel the countdown before its
-     * onFinish opens the main screen.
+     * Kept so that a tap on the launch image or on skip, or onDestroy, can cancel the countdown
+     * before its onFinish opens the main screen.
      */
     private var timerTask: CountDownTimer? = null
 
@@ -76,10 +76,13 @@
                             mBinding.ivLauncher
                         )
                     }
-                    // Skipping refreshes the launcher config and opens the main screen without
-                    // waiting for the countdown.
+                    // Skipping cancels the countdown, so that it stops ticking and onFinish cannot
+                    // repeat this exit, then refreshes the launcher config and opens the main
+                    // screen.
                     mBinding.tvSkip.setOnTouchListener(object : OnManTouchListener() {
                         override fun onActionClick(v: View?, event: MotionEvent?) {
+                            timerTask?.cancel()
+                            timerTask = null
                             mViewModel.getLauncher()
                             ARouterManager.startMainActivity(this@SplashActivity)
                         }
@@ -146,11 +149,12 @@
      * division rounds down, so 4999 ms shows 4s. onFinish then continues as the skip button does.
      */
     private fun startTimer(startMillis: Long = 5 * 1000L) {
+        val skipLabel = resources.getString(R.string.Skip)
+        // The timer calls back on the thread that creates it, here the main thread, so onTick can
+        // set the text directly.
         timerTask = object : CountDownTimer(startMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                runOnUiThread {
-                    mBinding.tvSkip.text = resources.getString(R.string.Skip) + (millisUntilFinished / 1000) + "s  "
-                }
+                mBinding.tvSkip.text = skipLabel + (millisUntilFinished / 1000) + "s  "
             }
 
             override fun onFinish() {
